The falling capture counter only works for counts 1 to 23, because those are the only numbers that have a picture. For any other count the image name comes back null and building the component throws, so nothing slides down the column. If a picture is missing from the classpath, the component falls but shows nothing.

Whenever no picture is available, the counter should still appear, with the number drawn as plain text that falls the same way and is removed at the same point. Large captures then stay visible instead of breaking the animation.

Today the constructor stores the grid cell and works out the starting x and y. It asks targetNBpris for a file name, loads it with loadImages and starts the animation thread. targetNBpris only knows counts 1 to 23, and for anything else it returns null, as its own comment says. That null goes into imgFilenames[0], and loadImages passes it straight to getResource. The class loader rejects a null name with a NullPointerException. The constructor therefore never reaches threadANG.start() or setPreferredSize. The program builds the component as new TargetDivPris(List1.get(D), List2.get(D), NB_efface), so a capture count above 23 makes that construction fail inside the board code.

There is a second, quieter gap. If the name is valid but the resource is missing, loadImages prints "Couldn't find file" and leaves imgFrames[0] null. paintComponent then hands a null image to drawImage, which draws nothing. The thread still runs and the component is removed at the end, but the player never sees a number.

Both cases need the same fix. When there is no frame to draw, draw the count itself. I keep the count in a new field, nbPris, set in the constructor next to Xang and Yang. In loadImages I skip a null file name, so getResource is never called with null and the frame stays null. I leave the existing "Couldn't find file" path alone, because it already leaves a null frame. In paintComponent the existing drawImage call runs only when the frame is non-null. Otherwise a bold sans-serif label is drawn, horizontally centred in CANVAS_WIDTH, with its top at the current y, so it falls exactly like an image would.

I considered adding more entries to targetNBpris or shipping images for higher numbers. That only moves the limit, and it still leaves a missing resource invisible. Rendering text uses only the standard AWT Font and FontMetrics, which need two new imports. It also covers every count, including 0 or a negative value from a caller bug, without guessing at file names. I keep targetNBpris returning null for unknown counts, so its result for existing callers does not change, and I extend its comment to say what happens next. The class header also gets a sentence about the text fallback, since it currently promises an image only.

The font size is a named constant, LABEL_SIZE at 36. That is large enough to read at the image width of 72, and "100" in bold at that size still fits within it. Colour is set to black explicitly, because the graphics colour on entry is whatever the component's foreground is. The label's baseline is (int) y + ascent, so the glyph top starts where the image's top-left corner would. The stop test in update (y > hautmin + 133) is untouched, so timing and removal are identical.

Take ycoin 73 and Xang 2, so y starts at 288. With a count of 5, nothing changes: "drawable/le5noir.png" loads and is drawn through the transform translated by 293, then 298, and so on, because update adds 5 before the first repaint. With a count of 24, construction currently throws before the thread starts and nothing is added to the animation. After the change, the frame is null and the thread starts. The first paint draws "24" centred in the 72-wide column with its top at 293, after the first update has added 5, and it then moves down 5 pixels per tick until the same removal point.

A few edge cases remain. currentFrame is always 0 and imgFrames has one slot, so the null check covers the only frame. The transform is still reset and translated before the branch, which is harmless when text is drawn. If a very long number were passed, stringWidth could exceed 72 and tx would go negative. The label would then be clipped at the column edges, which is acceptable for a decorative counter.

A test should construct the component with a count of 24 and assert that no exception is thrown and the thread is alive. It should also paint into a BufferedImage-backed Graphics2D and check for dark pixels near row y, which proves the text path runs. A second case with a valid count, such as 3, should confirm the image path is still used. It would also be worth checking with a deliberately absent resource name, through the same null-frame path, that text appears.

@@ -1,5 +1,7 @@
 /*
  * Slides a numbered image, chosen from NbPris, down one column of the board and then removes it.
+ * When no image is available for the count, the number itself is drawn as text and slides the
+ * same way.
  * The constructor works out the starting point from the grid cell, loads the image from the
  * classpath and starts a worker thread. That thread calls update and then repaint about every 30
  * ms. update recomputes the board origin from the window size into shared Plateaubis fields, keeps
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -38,6 +42,8 @@
   private double y;
   private double speed = 5.0;
   private boolean stop = false;
+  private static final int LABEL_SIZE = 36; //taille du chiffre dessine quand aucune image n'existe
+  private int nbPris; //le nombre affiche en texte si l'image manque
   public Thread threadANG;
   
   private AffineTransform transform = new AffineTransform();
@@ -50,6 +56,7 @@
 	  
 	    Xang = Xa;
 	    Yang = Ya;
+	    nbPris = NbPris;
 	    
 	    // Grid cells are 90 pixels apart: Yang sets the horizontal step and Xang the vertical one,
 	    // so ycoin 73 and Xang 2 give a starting y of 73 + 35 + 180 = 288.
@@ -71,6 +78,10 @@
     imgFrames = new Image[numFrames];
     URL imgUrl = null;
     for (int i = 0; i < numFrames; i++) {
+      if (imgFileNames[i] == null) {
+        // No image for this count: the frame stays null and paintComponent draws the number.
+        continue;
+      }
       imgUrl = getClass().getClassLoader().getResource(imgFileNames[i]);
       if (imgUrl == null) {
         System.err.println("Couldn't find file: " + imgFileNames[i]);
@@ -114,7 +125,8 @@
 	    }
   	}
   /**
-   * Maps counts 1 to 23 to an image path; any other count leaves the result null.
+   * Maps counts 1 to 23 to an image path; any other count leaves the result null, and the
+   * component then shows the count as text instead of an image.
    */
   public String targetNBpris(int NbPris) {
 	  String fichier = null ;
@@ -152,7 +164,17 @@
     Graphics2D g2d = (Graphics2D) g;
     transform.setToIdentity();
     transform.translate(0, y); 
-    g2d.drawImage(imgFrames[currentFrame], transform, null);
+    if (imgFrames[currentFrame] != null) {
+      g2d.drawImage(imgFrames[currentFrame], transform, null);
+    } else {
+      // No image for this count: draw the number itself, centred in the column, at the same y.
+      String label = String.valueOf(nbPris);
+      g2d.setColor(Color.BLACK);
+      g2d.setFont(new Font(Font.SANS_SERIF, Font.BOLD, LABEL_SIZE));
+      FontMetrics fm = g2d.getFontMetrics();
+      int tx = (CANVAS_WIDTH - fm.stringWidth(label)) / 2;
+      g2d.drawString(label, tx, (int) y + fm.getAscent());
+    }
   }
 
   class ThreadANG extends Thread{
